Ability slot properties (charge flags, cooldown, stamina and so on) can currently be refreshed only for all twelve slots in one go. Code that has just put a different ability into one slot should be able to refresh that slot alone, by its number from 1 to 12. It should sync only on a real change and be told whether anything changed. Other numbers should do nothing. The full refresh must keep working as it does.

The entry point today is `execute(entity)`, which reads all twelve slot names and calls `updateSlot` once per slot. It is void, and it sets one sync mark when at least one slot differs. `AbilityOnTickProcedure` calls it this way, so a slot whose ability name has just been replaced keeps the old ability's stored properties until the next full pass, probably on the next tick. Code that knows exactly which slot it touched can only ask for everything, and it gets no answer about whether its slot changed.

I want a second entry point, `executeSlot(entity, slot)`, that picks the name belonging to one number and passes it to the same `updateSlot`. Keeping `updateSlot` as the only writer means the ability table, the comparison helpers and the choice of stored fields per slot are shared, so a single-slot refresh cannot disagree with the full one. Making `updateSlot` itself public would be shorter, but then every caller would have to supply the variable object and the matching name, and would have to remember the sync mark. A caller that passed slot 3 with the name from slot 4 would store wrong data without any sign of it.

The cost is a second list that pairs slot numbers with name fields. I could move that pairing into a helper and turn the full pass into a loop over it, but that means reworking the path the tick handler depends on, for no gain in behaviour. I leave `execute` alone. The order is simple: 1 to 6 are the active slots, 7 is `QuirkSpecial`, 8 is `QuirkPlusUltra`, and 9 to 12 are the passives. The number is checked before the variables are read, so the last branch of the switch can only mean slot 12.

Take a player whose `QuirkPlusUltra` has just been set to an ability with a different cooldown. At present the only way to store that cooldown is `execute(entity)`, which goes through all twelve slots and returns nothing. With the new method, `executeSlot(entity, 8)` compares and writes only slot 8's cooldown, marks the variables once and returns true. Calling it again straight away finds nothing different, so it returns false and sets no mark. `executeSlot(entity, 13)` and `executeSlot(entity, 0)` return false without touching the player's data, and so does a null entity, in line with how lenient the full pass is.

A test should change two slot names, refresh one of them, and check that only that slot's properties follow while the other waits for `execute`. It should go through all twelve numbers, because a swapped pair in the name switch is the most likely mistake here. It should also pin down the false result on a repeated call and for numbers outside the range. The overview comment at the top describes how `execute` drives `updateSlot`, so it has to mention the single-slot route as well.

@@ -2,7 +2,8 @@
  * Maps the ability name stored in each of a player's twelve slots to a fixed set of properties and
  * writes them into the player's variable object: the charge flags, the multi-use flag, the
  * adjustable flag, the cooldown and the required stamina. execute reads the twelve slot names and
- * calls updateSlot once per slot. updateSlot looks the name up in one table shared by all slots,
+ * calls updateSlot once per slot; executeSlot does the same for one slot given by its number.
+ * updateSlot looks the name up in one table shared by all slots,
  * compares the result with that slot's stored fields through one of four comparison helpers, and
  * writes only when something differs. Slots 1–6 take six values, slot 7 takes adjustable, cooldown
  * and stamina, slot 8 only cooldown, and slots 9–12 only the multi-use flag. One sync mark is set
@@ -803,4 +804,36 @@
             v.markSyncDirty();
         }
     }
+
+    /**
+     * Refreshes a single slot (1-12), for callers that have just changed its ability name.
+     * Returns true when the stored properties changed; any other slot number does nothing.
+     */
+    public static boolean executeSlot(Entity entity, int slot) {
+        if (entity == null || slot < 1 || slot > 12)
+            return false;
+
+        MhrxModVariables.PlayerVariables v = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+        // Same slot numbering as in execute.
+        String abilityName = switch (slot) {
+            case 1 -> v.QuirkA1;
+            case 2 -> v.QuirkA2;
+            case 3 -> v.QuirkA3;
+            case 4 -> v.QuirkA4;
+            case 5 -> v.QuirkA5;
+            case 6 -> v.QuirkA6;
+            case 7 -> v.QuirkSpecial;
+            case 8 -> v.QuirkPlusUltra;
+            case 9 -> v.QuirkPassive1;
+            case 10 -> v.QuirkPassive2;
+            case 11 -> v.QuirkPassive3;
+            // Only 12 is left after the range check above.
+            default -> v.QuirkPassive4;
+        };
+
+        if (!updateSlot(v, slot, abilityName))
+            return false;
+        v.markSyncDirty();
+        return true;
+    }
 }
